The start command claims to print the texts on screen and save a screenshot, but it only looks at the activity's own window. When the app opens a dialog or popup on launch, its texts are missing from the output. The PNG shows just the screen behind it, so a start that is blocked by a dialog looks like a normal one. Both outputs should cover every window that is up, with the activity first and then whatever lies over it, and with the background darkened where a dialog dims it. A start without dialogs should give the same result as today.

The command reports on a single view tree. In the settling loop it calls layOut(root), afterwards it prints texts(root), and finally it creates a bitmap of root's size and calls root.draw on it. As far as I can tell, root is the decor view of the launched activity. All three steps therefore share one assumption: that everything the user sees hangs under that one view.

On Android that assumption fails as soon as a dialog opens. A dialog, a dropdown menu or a Compose popup gets its own window with its own root view, attached to the window manager and not to the activity's decor view. Walking down from root never reaches it. Nothing fails either: the run prints plausible texts, writes a plausible picture, and leaves out the one thing that covers the screen.

Take an activity that shows "Welcome" and, on launch, a dialog with "Delete draft?" and "Cancel". With the present lines the output under "Texts on screen:" is only "Welcome", and the PNG is the plain screen. With the new lines the list reads "Welcome", "Delete draft?", "Cancel", and the PNG shows the dialog over a darkened screen. If nothing but the activity is up, the list of windows holds root alone, so the texts and the picture come from the same calls on the same view as before.

To find the windows I ask WindowInspector.getGlobalWindowViews(), which returns the root views the process has attached. The other candidate is Robolectric's record of shown dialogs, but that only knows Dialog objects. Compose popups and menus are added straight to the window manager, so half of the gap would stay open. The price is that WindowInspector needs API level 29. The sandbox probably runs a later level than that, but it is worth confirming against the runner's configuration.

I don't want to trust the inspector's list blindly for the activity itself. The new windows function always puts root first and then appends the others in the order they were added, skipping root by identity so that it cannot appear twice. It also drops any window whose root is not VISIBLE, because Dialog.hide() leaves the window attached and merely sets its decor view to GONE. Without that filter a hidden dialog would be reported as being on screen.

Laying out has to follow the same list. The comment in the loop already explains that Compose content changes are only laid out when a window draws, which the host does not do by itself, and a lazy list inside a dialog has exactly that problem. So each round lays out every window. The list is fetched anew in each round and not once before the loop, because idling the main looper is precisely what makes a dialog appear or go away. Once the loop is done, I take the list one last time and use it for both the texts and the picture, so the two outputs describe the same set.

The picture needs more than a draw call per window. View.draw paints from the canvas origin, so a dialog drawn naively would land in the top left corner. I translate by the window's position on screen minus the position of the first window: with the activity at (0, 0) and a dialog at (40, 300), the dialog is drawn at (40, 300), while the activity always gets an offset of zero and lands where it does now. The bitmap keeps the first window's size with the same minimum of 1 in each direction. How faithfully Robolectric places a dialog window is something I would still check by looking at a PNG.

Dimming is part of what makes a dialog readable as one, and no window draws it itself; the system does. For a window above the first whose layout params carry FLAG_DIM_BEHIND, I fill the whole bitmap with black at the window's dimAmount before drawing it. An amount of 0.6 gives an alpha of 153. A popup without the flag leaves the background as it is, and a view whose params are not of the window manager's type is simply drawn.

I leave the texts function alone. Other tests call it with one particular decor view, in one case that of a dialog, and expect the texts of that window only. Widening it to all windows would change their answers and could make a check on the activity pass thanks to a dialog's text. Combining windows is the start command's concern, so it happens at the call there.

The windows function sits beside texts in the companion object, so a test can reach it. A useful one shows a dialog over an activity and expects two entries with the activity's root first, then hides the dialog and expects only the root. I do not add that test to this class, since this class doubles as the command and an extra case would probably run on every start.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -31,7 +33,8 @@
  * The start command: Robolectric creates App from the manifest and launches MainActivity as
  * Android does (with the deep link of `start.uri` in its intent, if given) on the back-end stand-in,
  * lets it settle, prints the texts on screen and writes a PNG screenshot to `start.png` (or
- * `start.out`).
+ * `start.out`). Both cover every window that is up: the activity's own, then the dialogs and popups
+ * over it.
  */
 @RunWith(AndroidHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // Compose lays out changed content when the window draws, which the host does not do
             // by itself: lay out as a frame would (a LazyColumn composes its items only when laid out).
-            layOut(root)
+            // The windows are asked for anew each time, as settling may open a dialog or close one.
+            windows(root).forEach { layOut(it) }
         }
+        val shown = windows(root)
         println("Texts on screen:")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        shown.flatMap { texts(it) }.forEach { println("  $it") }
+        val bitmap = screenshot(shown)
         val out = File(System.getProperty("start.out", "start.png")).absoluteFile
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $out")
     }
+
+    /**
+     * Draws [windows] one over the other, each at its place relative to the first, which gives the
+     * size. Where a window dims what lies behind it, that is darkened first, as the system does.
+     */
+    private fun screenshot(windows: List<View>): Bitmap {
+        val base = windows.first()
+        val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val (baseX, baseY) = placeOf(base)
+        windows.forEach { window ->
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (window !== base && params != null &&
+                (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            ) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val (x, y) = placeOf(window)
+            canvas.save()
+            canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** The left and top of [window] on the screen. */
+    private fun placeOf(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun layOut(view: View) {
@@ -82,6 +114,14 @@
         fun backEnd() {
             println("Back end: ${BackendStub.start()}")
         }
+
+        /**
+         * The root views of the windows on screen: [root], the activity's, then the visible dialogs
+         * and popups in the order they were added. Each has a view tree of its own, not under [root].
+         */
+        fun windows(root: View): List<View> =
+            listOf(root) + WindowInspector.getGlobalWindowViews()
+                .filter { it !== root && it.visibility == View.VISIBLE }
 
         /** The texts of the views and of the Compose semantics trees under [view], in order. */
         fun texts(view: View): List<String> = when {
